Comparing two version strings fails with an unhelpful error when a version has a part that is not a plain number, such as "1.2.x". The exception only shows the bad fragment, so logs give no clue which version or which part was at fault. Failures should name the whole version and whether the major, minor or revision part was bad or missing. They should still be a NumberFormatException, and valid versions should compare exactly as they do now.

The comparison branch first brings both inputs to the major.minor.revision form through the normalising branch. It then splits each version with the compiled pattern and calls Integer.parseInt on val1[0], val2[0], and, only when the majors are equal, on the minor and revision entries. Normalisation pads missing parts with '0', but it never checks that the parts are numeric. A version like "1.2.x", "1.2.3-beta" or "1..3" reaches parseInt unchanged. The resulting NumberFormatException says only For input string: "x". The caller learns neither which of the two versions was at fault nor which part.

I want to keep the exception type, because anything that catches NumberFormatException today should keep working. So I'll add a small private static helper that takes the normalised version, its split parts, the index and a part name. It parses the part, and on failure it throws a new NumberFormatException. The message quotes the full version, names the part and shows the offending text, and the original exception is attached with initCause. I prefer this to catching around the whole block, because a single catch could no longer tell which of the six parses failed. I also prefer it to wrapping the exception in a different type, which would change what callers see.

The helper also checks that the index is within the split array. After normalisation three parts are probably always present. But if a split ever returns fewer, that case would now surface as a NumberFormatException saying the part is missing, rather than an ArrayIndexOutOfBoundsException. This is the one difference in exception type a caller could notice. The parse order stays lazy: minor and revision are still only parsed when the majors match. So a version with a bad revision part still compares fine against one with a different major, as today. The return values 0, 1 and -1 and the comparison logic stay exactly as they are.

Take comparing "1.2.x" with "1.2.3". Both normalise unchanged. The majors 1 and 1 are equal, and the minors 2 and 2 are equal. Today the revision parse then throws with the message For input string: "x". With the helper it throws NumberFormatException with the message Version "1.2.x" has a revision part that is not a number: "x", and the cause carries the original exception. Comparing "2.0.0" with "1.5.3" still returns -1 without touching the minor or revision parts, and "1.2.3" against "1.2.3" still returns 0 through the equalsIgnoreCase shortcut.

A test should pin the message text and type for a bad major in the first version, a bad minor in the second, and a bad revision. It should also confirm that the cause is the original NumberFormatException, and that valid comparisons still return 1, -1 and 0 as before. No caller needs to change. Those that only test emptiness go through other branches, and the comparison keeps its parameters and return type.

@@ -213,17 +213,17 @@
 					String[] val1 = pattern.split(str1);
 					String[] val2 = pattern.split(str2);
 					
-					int i1 = Integer.parseInt(val1[0]);
-					int i2 = Integer.parseInt(val2[0]);
+					int i1 = parseVersionPart(str1, val1, 0, "major");
+					int i2 = parseVersionPart(str2, val2, 0, "major");
 					// 1 when the first version is lower, -1 otherwise
 					result = 1;
 					if (i1 >= i2) {
 						if (i1 == i2) {
-							int minor1 = Integer.parseInt(val1[1]);
-							int minor2 = Integer.parseInt(val2[1]);
+							int minor1 = parseVersionPart(str1, val1, 1, "minor");
+							int minor2 = parseVersionPart(str2, val2, 1, "minor");
 							if (minor1 >= minor2) {
-								int revision1 = Integer.parseInt(val1[2]);
-								int revision2 = Integer.parseInt(val2[2]);
+								int revision1 = parseVersionPart(str1, val1, 2, "revision");
+								int revision2 = parseVersionPart(str2, val2, 2, "revision");
 								if (minor1 != minor2 || revision1 >= revision2) {
 									result = -1;
 								}
@@ -267,4 +267,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one numeric part of a version that has been split into its parts.
+	 *
+	 * @throws NumberFormatException naming the version and the part when the part is missing or not a number
+	 */
+	private static int parseVersionPart(String version, String[] parts, int index, String partName) {
+		if (index >= parts.length) {
+			throw new NumberFormatException("Version \"" + version + "\" has no " + partName + " part");
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Version \"" + version + "\" has a "
+					+ partName + " part that is not a number: \"" + parts[index] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
